A processor that declares it passes begin/end on itself has no way to actually do so. Once it sets that kind, begin and end stop at it, and the processors after it and its branch are never begun or ended. Data has the same gap: a processor that passes data can only send it at a single position, so a block received with several positions cannot be forwarded in the form it arrived. Every kind a processor can declare as passed should have a matching way to pass it on explicitly, and the class documentation should say how.

The processor chain has two ways of moving traffic. The automatic way is the family of flow methods. flowBegin, flowEnd, both flow overloads and flowEvent call the processor's own handler and then continue to next, unless the matching bit is set in passing. The explicit way is the "explicit sending" section. send forwards single-position data to next.flow and to branch.process, and sendEvent forwards an event to next.flowEvent and branch.handleEvent. pass(byte kinds) sets bits in passing, and its comment says the processor then passes those kinds on itself "with send, sendEvent and its own calls".

That promise only holds for two of the four shapes of traffic. DATA has two flow forms: one with a single long pos, and one with long pos[], int init and int per. Only the first has a send counterpart. BEGIN_END has no send counterpart at all. flowBegin and flowEnd are package-private, and next is protected, so a subclass in another package could in principle reach next. But it cannot call next.flowBegin(), and calling next.begin() directly would begin only the next processor, not the rest of the chain behind it.

Take a chain A, B, C where A calls pass(BEGIN_END). The pipeline calls head.flowBegin(). A.begin() runs, the check (passing & BEGIN_END)==0 is false, and the call stops there. B and C are never begun through this path, and nothing A can do today changes that. With the change, A's begin can call sendBegin(). That runs next.flowBegin(), so B begins and, if B does not pass begin/end, C begins as well. A's branch, if it has one, begins too. The same holds for end with sendEnd.

For data, suppose A passes DATA and receives a block through the multi-position flow. Its process(chan, pos, init, per, data, start, count) runs and the call stops at A because the DATA bit is set. To forward it today, A would have to recast the block into single-position send calls, if the block even allows that. With the new overload, A can call send(chan, pos, init, per, data, start, count), and B's flow receives exactly those arguments. Passing DATA is a single bit that covers both forms, so a processor that sets it should be able to forward both forms.

I mirror the existing send exactly. The rest of the chain gets the flow call, and the branch gets only process, not flow. The branch handling in the current send and sendEvent is deliberate: the branch receives what this processor sends, and it is not walked down its own chain. Keeping sendBegin and sendEnd to branch.begin() and branch.end() makes all four senders behave the same way. If I used branch.flowBegin() for begin/end only, a branch's followers would begin without ever receiving data from this path, which would be odd.

One alternative the code itself suggests is to drop the bits from passing inside pass when no sender exists, or to let flowBegin ignore BEGIN_END. That would make pass(BEGIN_END) pointless. It would also take away what a processor legitimately wants from passing begin/end: control over when the processors after it begin, for example after it has read parameters, or when they end, after it has flushed buffered data with send. Another alternative is to make flowBegin and flowEnd protected. That would expose the automatic path, including the call to this processor's own begin, when what a subclass needs is "continue from here". A named sender expresses that directly and matches send and sendEvent.

sendBegin and sendEnd take no chan argument. flowBegin and flowEnd carry no channel either, and begin()/end() have none. sendEvent's chan parameter is not used in its body, so copying that shape would only add a misleading argument. The multi-position send keeps chan, pos, init, per, data, start and count in the same order as the abstract process and the package-private flow. That order is also how Pipeline calls head.flow, so nothing has to be reordered on the way through.

The overload sits beside the existing send, with seven parameters against five, so there is no ambiguity with the single-position form. Callers that use send today resolve to the same method as before. The PixelProcessor subclasses call getIntParam, getStringParam, match, branch and handleEvent. None of those changes, and neither does any flow method or the Pipeline's use of head, next, parent and channel.

There is one edge case worth stating in the documentation rather than in code. handleEvent treats "Pipeline.Begin" and "Pipeline.End" by calling begin() and end(). If the pipeline also delivers those as events through flowEvent, a processor whose begin calls sendBegin would begin B through flowBegin. B would then get the same event itself through flowEvent, because EVENTS is a separate bit, and begin a second time. Whether the pipeline ever uses both paths for one start still has to be checked; it probably treats them as alternatives. I do not try to guard against this here, since the event handling is separate behaviour that subclasses already override. I scope the comments so that sendBegin and sendEnd are meant for processors that pass BEGIN_END.

Calling sendBegin from a processor that does not pass BEGIN_END would likewise begin the rest of the chain twice, once from the sender and once from the automatic continuation. That is the same situation as calling send without passing DATA today, so it is consistent with the existing contract rather than a new hazard.

At the end of a chain, next is null and the senders reach only the branch, if there is one. With neither next nor branch they do nothing. This follows the null checks already used in send and sendEvent. The pipeline sets parent and channel for a branch when it initialises it, so a branch that receives begin through sendBegin has its parameters available just as it does for data.

Some comments have to change to stay true. The class comment should say that every kind can be passed on explicitly and name the senders. The comment on pass currently lists only send and sendEvent. It should list sendBegin and sendEnd and say that data can be sent in either form, and that whatever the processor does not send stops with it. The existing send gets a short comment of its own so the two overloads read as a pair.

A test should build A, B and C, with A passing BEGIN_END and counting begin calls, plus a counting branch on A. Without sendBegin, flowBegin on A must leave B and C at zero. With A's begin calling sendBegin, B and C must each reach one, and the branch must reach one. sendEnd should be checked the same way. For data, A passes DATA and forwards with the multi-position send. B's multi-position process must receive the same pos array, init, per, data, start and count, and so must the branch's process. A must not be invoked a second time, and a C behind B must also receive the block because B does not pass data.

@@ -4,8 +4,10 @@
 
 /**
  * A stage in a channel's chain. Data, begin/end and events reach a processor and then flow on to
- * the next one, except the kinds the processor passes on itself (see pass). A processor's branch
- * also receives what the processor sends.
+ * the next one, except the kinds the processor passes on itself (see pass). Every kind can be
+ * passed on explicitly: data at one or at several positions with send, begin and end with
+ * sendBegin and sendEnd, events with sendEvent. A processor's branch also receives what the
+ * processor sends.
  */
 public abstract class Processor
 {
@@ -41,8 +43,10 @@
 	}
 
 	/**
-	 * Declares the kinds this processor passes on itself, with send, sendEvent and its own calls,
-	 * so they no longer flow on automatically.
+	 * Declares the kinds this processor passes on itself, so they no longer flow on automatically.
+	 * It then passes them with its own calls: data with send, in the form it was received or the
+	 * other one, begin and end with sendBegin and sendEnd, events with sendEvent. Whatever it does
+	 * not send stops at this processor.
 	 */
 	protected void pass(byte kinds)
 	{
@@ -110,10 +114,43 @@
 
 	//-- explicit sending, to the next processor and the branch
 
+	/**
+	 * Begins the rest of this processor's chain and the branch. A processor that passes BEGIN_END
+	 * calls it, typically from its own begin, once the processors after it may begin.
+	 */
+	protected void sendBegin()
+	{
+		if (next!=null) next.flowBegin();
+		if (branch!=null) branch.begin();
+	}
+
+	/**
+	 * Ends the rest of this processor's chain and the branch. A processor that passes BEGIN_END
+	 * calls it, typically from its own end, after it has sent the data it held back.
+	 */
+	protected void sendEnd()
+	{
+		if (next!=null) next.flowEnd();
+		if (branch!=null) branch.end();
+	}
+
+	/**
+	 * Sends data at one position down the rest of this processor's chain and to the branch.
+	 */
 	protected void send(int chan, long pos, Object data, int start, int count) throws IOException
 	{
 		if (next!=null) next.flow(chan, pos, data, start, count);
 		if (branch!=null) branch.process(chan, pos, data, start, count);
+	}
+
+	/**
+	 * Sends data at several positions down the rest of this processor's chain and to the branch;
+	 * pos, init and per mean what they mean to process.
+	 */
+	protected void send(int chan, long pos[], int init, int per, Object data, int start, int count) throws IOException
+	{
+		if (next!=null) next.flow(chan, pos, init, per, data, start, count);
+		if (branch!=null) branch.process(chan, pos, init, per, data, start, count);
 	}
 
 	protected void sendParam(int chan, String name, Object value)
